When loading collected items fails before the server answers (no network, timeout, a bad response), the presenter swallows the error and the view is never told, so the screen waits forever. Failures like these should reach the view through the same failure callback as server-side errors, with a sensible default text. Callers should be able to change that text and optionally include the underlying error detail.

Today `load` hands the use case an `HttpOnNextListener` whose `onNext` sends either `loadSucc` or `loadFail` to the view, depending on whether the response code equals "10000". Its `onError` body is empty. Any throwable the request pipeline produces therefore disappears. That includes connection failures, timeouts and probably parse errors, since `HttpOnNextListener` most likely routes all of those to `onError`. The view gets neither `loadSucc` nor `loadFail`, so a loading indicator or a retry prompt has nothing to react to. This is a real gap in the presenter's one job: telling the view how a load ended.

I want `onError` to end in `mView.loadFail(...)`, the same path a server-reported failure already takes. The view's contract then does not change and it needs no new callback. The other obvious choice is to forward `throwable.getMessage()` directly. I reject that as the default because raw exception text is technical, is sometimes null, and is not written for users. Instead the presenter holds a default text, "网络请求失败", which a public setter can replace. A second setter turns on an optional detail mode that appends the exception message. That mode is useful while debugging or on internal builds. A small private `describeError` helper keeps this decision out of the anonymous listener.

Edge cases. Passing null to `setNetworkErrorMessage` is ignored, so the text can never become "null". In detail mode, a throwable with a null or blank message falls back to the plain default, so there is no dangling ": ". Like `onNext`, `onError` now calls `mView` directly, so a view must be attached before an error can arrive. This matches the existing assumption and adds no new one. After `onDestroy` unsubscribes the `CompositeSubscription`, the subscriber should no longer receive `onError`, so a destroyed screen is not called back. Nothing in the module that builds the presenter has to change, because the constructor is untouched and both settings have defaults.

Examples. An `IOException("timeout")` today produces no call on the view at all. With the new lines it produces `loadFail("网络请求失败")`. With `setShowErrorDetail(true)` the same error produces `loadFail("网络请求失败: timeout")`. A `RuntimeException` with a null message in detail mode still produces `loadFail("网络请求失败")`. The `onNext` path is unchanged, so a bean whose code is "10000" still goes to `loadSucc`, and any other code still passes the server's `respMsg` to `loadFail`.

A test should drive the listener's `onError` with a mocked view and check that `loadFail` receives exactly the default text. It should check that a custom text set through the setter replaces it, that setting null keeps the previous text, and that detail mode appends the message only when the message is non-blank.

@@ -25,9 +25,37 @@
     private FetchGetCollectUsecase fetchGetCollectUsecase;
     //RxJava辅助类   用于取消订阅
     private CompositeSubscription compositeSubscription;
+    //网络异常时提示给View的文案
+    private String networkErrorMessage = "网络请求失败";
+    //是否在提示中附带异常信息
+    private boolean showErrorDetail = false;
     public GetCollectPresenter(FetchGetCollectUsecase fetchGetCollectUsecase) {
         this.fetchGetCollectUsecase =fetchGetCollectUsecase;
         this.compositeSubscription = new CompositeSubscription();
+    }
+    /**
+     * Sets the text passed to loadFail when the request fails before the server answers.
+     * A null value is ignored and the previous text is kept.
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        if (networkErrorMessage != null) {
+            this.networkErrorMessage = networkErrorMessage;
+        }
+    }
+    /**
+     * When enabled, the exception message is appended to the network error text.
+     */
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
+    }
+    private String describeError(Throwable throwable) {
+        if (showErrorDetail && throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return networkErrorMessage + ": " + detail;
+            }
+        }
+        return networkErrorMessage;
     }
     @Override
     public void load(String taskType, String data) {
@@ -47,6 +75,8 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                //网络或解析异常处理
+                mView.loadFail(describeError(throwable));
             }
         });
         // Adding it here ties the lifetime of this request to the presenter.
